Most tiles in the services grid open a web page such as ticket information, a timetable or a tour, but the grid gives no way to pass that page on to someone else. Pressing and holding a tile should offer its page to other apps through the system share sheet, with the same address a tap opens, in the current language, and the tile's title as subject. Tiles that lead to a tab, a native screen, the promotion view or the reward check have no such page and should not react to holding differently from today. Taps keep opening what they open now.

The grid binds each cell with a title, an icon and a single click listener, and that tap is the only gesture it knows. For most items the tap ends in WebActivity.startActivity with an address put together on the spot. A rider who wants to send the timetable to a friend has to open it first and hope the web screen offers something, because from the grid the address is out of reach.

The cause is mostly structural. The address exists only as an argument inside each branch of the when in onClickItem, for example Constants.URL_TIME + language, and it is consumed by the call that opens the page. Nothing in the class can answer the question "which page belongs to this item?" without also opening it. A second gesture needs that answer on its own.

The quick way would be a second when for the long press that repeats the eight addresses. I don't want that: the two lists would have to agree forever, and the bus link already shows how they could drift, since it alone goes out without the language suffix. A copy that appended the suffix there would share an address the tap never opens.

So I pull the mapping out into pageOf, which returns a small ServicePage for the eight web items and null for the rest. ServicePage holds the base address and whether the language suffix belongs after it, which turns the bus exception into a visible hasLanguage = false. The tap and the long press both go through pageOf and urlOf, so they can't disagree.

I keep the language out of ServicePage on purpose. Today the suffix is read on every tap, so that a language change in settings applies to the next page opened. If I built the complete address while binding, a cell bound before the change would share the old language. With urlOf reading it at the moment of the gesture, tap and share both follow the current setting, and binding needs no language lookup just to learn whether a page exists.

In onClickItem the branches for the routes tab, traffic info, promotion and the reward stay as they are, and the web items fall into an else that opens pageOf(item). The price is that a future enum entry missing from both mappings does nothing when tapped, without the compiler saying so. I accept that, because the alternative is listing the eight web items in onClickItem a second time only to satisfy exhaustiveness.

Take SingleJourneyTicket and suppose the suffix is "en". Now a tap opens Constants.URL_SINGLE followed by "en" under the item's title, and a long hold does the same once the finger lifts, because the cell has no long-press handling. Afterwards the tap opens exactly that address with that title, while the hold brings up the share sheet with the same address as text and the title as subject.

For BusBMTA the present tap passes Constants.URL_BMTA untouched. Under the new mapping hasLanguage is false, so urlOf returns the address unchanged and both gestures use the bare constant. With TrafficInfo, pageOf gives null: the tap still starts TrafficInfoActivity, and holding the tile still ends in an ordinary click on release.

Recycling deserves care in onBindViewHolder. A cell that showed the timetable can be rebound to the station item, and if I only set a long-click listener when there is a page, the old one would survive and share the timetable from the wrong tile. So the branch without a page clears it explicitly. The platform adds a twist: setOnLongClickListener marks the view as long-clickable even when it is handed null. I therefore set isLongClickable after the listener, from whether a page exists, so that accessibility services don't announce a hold action on tiles that have none.

The reward item stays out of sharing deliberately. Its link is completed with the token from the login and card check, so it is made for one member and is not a general page to hand around. Leaving it at null keeps it on its existing path through checkRabbitReward, and holding that tile behaves as it does now.

For the share itself I use a plain ACTION_SEND intent of type text/plain, with the title in EXTRA_SUBJECT and the address in EXTRA_TEXT, wrapped in Intent.createChooser. Starting the send intent directly would throw on a device where no app accepts text, while the chooser handles that case itself. I reuse the item's title as the chooser title, which avoids a new string resource and its translations. Intent is already in use here, so there is nothing to import.

The services view binder creates this adapter with just the activity and then calls setLists, and neither the constructor nor that method needs to differ. The new helpers and ServicePage are private, so nothing outside gains a dependency on them. The file header and the class comment speak only of taps, so both have to mention the long press as well.

A few things remain to be checked. The pages are probably readable in an ordinary browser, but if one of them relies on being shown inside the app, its link would be of little use to a recipient. The recipient also gets the sender's language, which seems the least surprising choice given that it matches what the sender sees. And a user used to holding a web tile and releasing it to open the page will now see the share sheet, which is the one visible difference for existing gestures.

A test should pin the mapping first: for each of the eight web items, the address opened by a tap equals the text offered by a hold, with the suffix on seven of them and none on the bus item. It should then bind one holder to a web item and rebind it to Station, and check that isLongClickable is false and a long click is not handled. A last case should change the language between binding and holding and expect the new suffix in the shared text.

@@ -2,7 +2,8 @@
  * Shows one group's service items as a grid and maps a tap on each item to its action. Most items
  * open a web page in WebActivity, with the item's title and a language suffix on the URL. Others
  * switch the bottom navigation tab, start a native screen or call back into the host activity. The
- * reward item first checks login and card ownership. setLists replaces the whole list and redraws
+ * reward item first checks login and card ownership. A long press on an item that opens a web page
+ * offers that page to other apps through the share sheet. setLists replaces the whole list and redraws
  * the grid.
  */
 package com.jalvodex.journey.ui.services.adapter
@@ -30,7 +31,8 @@
 import com.jalvodex.journey.utils.FunctionCustoms
 
 /**
- * Grid of one group's service items; a tap does the item's action.
+ * Grid of one group's service items; a tap does the item's action. A long press shares the item's
+ * web page, if it has one.
  */
 class ServicesGridAdapter(private val activity: Activity) : RecyclerView.Adapter<ServicesGridAdapter.ViewHolder>() {
 
@@ -40,6 +42,12 @@
     private var items: List<ServiceGridItems> = listOf()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The web page behind an item: its base address, and whether the language suffix belongs after
+     * that address.
+     */
+    private class ServicePage(val address: String, val hasLanguage: Boolean = true)
 
     fun setLists(items: List<ServiceGridItems>) {
         this.items = items
@@ -61,39 +69,71 @@
         // The click listener captures this cell's item at bind time, so a recycled cell reports
         // the item it now shows.
         holder.itemView.setOnClickListener { onClickItem(item) }
+        val page = pageOf(item)
+        if (page != null) {
+            holder.itemView.setOnLongClickListener {
+                sharePage(page, activity.getString(item.title))
+                true
+            }
+        } else {
+            // A recycled cell may still hold the listener of an item that has a page.
+            holder.itemView.setOnLongClickListener(null)
+        }
+        // Setting a listener, even null, makes the view long-clickable, so the flag is set last.
+        holder.itemView.isLongClickable = page != null
     }
 
     override fun getItemCount(): Int = items.size
 
     private fun onClickItem(item: ServiceGridItems) {
-        // The language suffix is read on every tap, so a language change in settings applies to
-        // the next page opened.
-        val language = FunctionCustoms().getTextLanguage(activity)
         // The title is resolved once in the current language. It is used as the web page title
         // and, for the reward item, passed on to the login and profile screens.
         val title = activity.getString(item.title)
         when (item) {
-            // The page URL is the base constant with the language suffix appended directly, for
-            // example URL_SINGLE followed by the suffix.
-            ServiceGridItems.SingleJourneyTicket -> WebActivity.startActivity(activity, Constants.URL_SINGLE + language, title)
-            ServiceGridItems.OneDayPass -> WebActivity.startActivity(activity, Constants.URL_ONE_DAY + language, title)
-            ServiceGridItems.RabbitCard -> WebActivity.startActivity(activity, Constants.URL_Rabbit + language, title)
             // The route map is the routes tab.
             ServiceGridItems.Station -> activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_routes
-            // The places around the stations.
-            ServiceGridItems.AreaMap -> WebActivity.startActivity(activity, Constants.URL_PLACES + language, title)
-            ServiceGridItems.ServiceTimetable -> WebActivity.startActivity(activity, Constants.URL_TIME + language, title)
-            // The bus link is the only one opened without the language suffix.
-            ServiceGridItems.BusBMTA -> WebActivity.startActivity(activity, Constants.URL_BMTA, title)
             // Traffic info is a native screen started with a plain intent and no extras.
             ServiceGridItems.TrafficInfo -> activity.startActivity(Intent(activity, TrafficInfoActivity::class.java))
             // The cast requires the host activity to implement BottomNavigationListener; any other
             // host throws ClassCastException here.
             ServiceGridItems.Promotion -> (activity as BottomNavigationListener).onNavigationToPromotion()
-            ServiceGridItems.NuduanTour -> WebActivity.startActivity(activity, Constants.URL_NUDUAN_TOUR + language, title)
-            ServiceGridItems.NewsMarketing -> WebActivity.startActivity(activity, Constants.URL_NEW_MARKETING + language, title)
             ServiceGridItems.RabbitReward -> checkRabbitReward(title)
+            // All the other items open their web page.
+            else -> pageOf(item)?.let { page -> WebActivity.startActivity(activity, urlOf(page), title) }
         }
+    }
+
+    /**
+     * The web page an item opens, or null for an item that does something else. The tap and the
+     * long press both take the page from here, so they always point to the same address.
+     */
+    private fun pageOf(item: ServiceGridItems): ServicePage? = when (item) {
+        ServiceGridItems.SingleJourneyTicket -> ServicePage(Constants.URL_SINGLE)
+        ServiceGridItems.OneDayPass -> ServicePage(Constants.URL_ONE_DAY)
+        ServiceGridItems.RabbitCard -> ServicePage(Constants.URL_Rabbit)
+        // The places around the stations.
+        ServiceGridItems.AreaMap -> ServicePage(Constants.URL_PLACES)
+        ServiceGridItems.ServiceTimetable -> ServicePage(Constants.URL_TIME)
+        // The bus link is the only one opened without the language suffix.
+        ServiceGridItems.BusBMTA -> ServicePage(Constants.URL_BMTA, hasLanguage = false)
+        ServiceGridItems.NuduanTour -> ServicePage(Constants.URL_NUDUAN_TOUR)
+        ServiceGridItems.NewsMarketing -> ServicePage(Constants.URL_NEW_MARKETING)
+        // The tab, native screen and promotion items stay inside the app, and the reward link is
+        // made for one member after the checks, so none of them has a page to share.
+        else -> null
+    }
+
+    /**
+     * The full address of a page: the base address with the language suffix appended directly, for
+     * example URL_SINGLE followed by the suffix.
+     */
+    private fun urlOf(page: ServicePage): String {
+        if (!page.hasLanguage) {
+            return page.address
+        }
+        // The language suffix is read on every call, so a language change in settings applies to
+        // the next page opened or shared.
+        return page.address + FunctionCustoms().getTextLanguage(activity)
     }
 
     /**
@@ -143,4 +183,16 @@
             }
         }
     }
+
+    /**
+     * Offers the address of a page to other apps, with the item's title as the subject.
+     */
+    private fun sharePage(page: ServicePage, title: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, urlOf(page))
+        // The chooser also covers a device on which no app accepts plain text.
+        activity.startActivity(Intent.createChooser(intent, title))
+    }
 }
